Syncing a goods item's category can end with no response at all. If the category list already held is empty or lacks that category, or the list arrives as null, the screen hears neither success nor failure. If only the direction is missing, the sync goes through but the session ends up with blank direction names.

Every sync should end in a visible outcome. An out-of-date list should be fetched afresh once before giving up, without an absent reply wiping the list already held. A category without directions must not crash. Goods that sync today must still sync.

The weakness is in how syncCategory decides whether it has a usable category list. It asks only whether the list held by SharedConfig is null. Any other list, including an empty or outdated one, goes straight to switchCategory. That method loops over the entries, compares ids and calls switchDirection on a match. If the loop runs out, the method simply returns: no server sync starts and no DetailView is told anything.

The fetch branch has a similar hole. When the list arrives as null, onSuccess stores that null and skips switchCategory, so again nothing is reported. Only an outright failed fetch reaches syncCategoryFail. From the user's side these cases are the same, because they asked for a category change and it did not happen, yet only one of them produces a response.

Take goods with category 7 and direction 21 while the held list contains categories 3 and 5. Under the present lines the list is not null, the loop compares 7 with 3 and 5, finds nothing and ends. There is no request and no callback, and repeating the action gives the same result for as long as that list stays in place. Under the new lines findCategory returns null, so the list is fetched again. If the fresh list contains 7, the sync goes out with 7 and 21; if it does not, each registered view gets syncCategoryFail once.

The direction lookup has a quieter version of the same fault. Suppose the held list does contain category 7, but only with directions 20 and 22. Today switchDirection finds no direction, passes null for both names and still syncs with direction 21. On success the session holds the right directionId next to a null directionName and directionShortName. With the new lines the missing direction also triggers a reload, and if the fresh entry for 7 includes 21, its real names are stored.

The simplest fix would be to call syncCategoryFail when the loop finds nothing. That removes the silence, but it turns an outdated list into a permanent failure, although a newer list may well hold the answer. GoodsDetailFragment calls getCategories ahead of time, so the held list is often already filled by the time a sync starts, and getCategories only replaces a list that is empty. An outdated list would therefore never correct itself, so I want the sync to reload it.

The opposite extreme is to fetch the list on every sync. That would be simple and always current, but it adds a request to the ordinary case where the held list already has both the category and the direction. I keep that case exactly as direct as it is now: syncCategory looks both up and, if both are there, moves on to the server sync without fetching anything.

There is at most one reload per sync. The reload method never calls syncCategory again; it passes whatever it has to switchCategory, which either reports failure or starts the sync. Without that shape, a category the server does not list could send the code round in a loop of fetches. It also gives me one place where a missing category turns into a callback.

The reload must not make anything worse for goods that sync today. When only the direction is missing, the held category is already good enough for the present code, so I carry it along as cachedCategory. If the reload fails, or the fresh list no longer includes the category, the sync goes ahead with that held entry and null names, as it does now. Only when neither list has the category does the sync end in failure.

There is a cost. Goods whose direction is in no list at all will now trigger a list request before every sync, and the server sync waits for it. Some goods probably carry no direction, so this can happen in practice. I accept it, because the outcome for such goods is unchanged and a single extra request is a fair price for correct names whenever the list was merely old.

Storing the fetched list needs a little care. Today a null result is written to SharedConfig, which is harmless because that fetch happens only when the held list is null anyway. With the reload, a perfectly usable list may already be in place, and writing null over it would hurt whatever else reads it. So only a non-null result is stored. An empty list is still stored, since that is a real answer, and the next sync will look again instead of stopping dead on it.

Splitting the lookups from the actions makes this readable. findCategory and findDirection only search and return null when nothing fits, and both accept missing input. That also covers a category whose direction list is null, where the present code would throw on categories.iterator(). Both keep the first match and skip null entries. I pass the goods object to them and compare through an int local, as the present loops do, so the comparison itself does not change.

changeCategory can then take the CategoryVo and the DirectionVo in place of five separate ids and names. The values are still read before the request is sent, so the callback works with the same snapshot as before. The order in which the session fields are written is left alone. The failure fan-out now has two users, the missing category and the failed server sync, so it belongs in one small method, notifySyncCategoryFail.

The DetailView methods keep their signatures, which matters because GoodsCouponDialog has its own implementation and must compile untouched. What changes for implementers is that syncCategoryFail can arrive in cases that used to be silent. It still arrives from a response callback and not directly inside syncCategory, because the failure is reported only once the reload has ended. I want that written on the interface, along with the fact that syncCategorySuccess is sent only for audition syncs. The class comment and the note on getCategories also need to mention the reload.

Tests should pin the outcomes down by case. With the category and direction both held, there is one server sync and no list request. With a held list of 3 and 5 and goods in 7, there is one list request, followed by a sync if 7 turns up, or a single syncCategoryFail per view if the reply lacks it, is null or fails. With 7 held but 21 missing, a failed reload must still lead to a sync with 7 and 21. I would also check that a null reply leaves the held list in place and that a null direction list does not throw.

@@ -1,9 +1,11 @@
 /*
  * Backs a goods detail screen. It loads goods and course data and passes the results to the
  * current GoodsView and CourseView. It also sends category-sync and coupon results to every
- * registered DetailView. Syncing a category runs a fixed chain: SharedConfig's category list, then
- * the matching category, then the matching direction, then a server sync. After that it opens
- * LessonActivity or notifies the detail views, and it updates SharedSession. Fetched coupons are
+ * registered DetailView. Syncing a category looks up the goods' category and direction in
+ * SharedConfig's category list, reloads that list once if either is missing, and then syncs with
+ * the server. If the category cannot be found or the server sync fails, the detail views get
+ * syncCategoryFail. On success it opens LessonActivity or notifies the detail views, and it
+ * updates SharedSession. Fetched coupons are
  * filtered, kept in couponsBatchVos, reduced to the best enabled coupon of each kind, and later
  * marked as claimed in place. Each callback reads the view fields only when the response arrives,
  * so views can be set or cleared at any time.
@@ -171,8 +173,15 @@
      * registered instance.
      */
     public interface DetailView {
+        /**
+         * Sent only for an audition sync. Any other successful sync opens LessonActivity instead.
+         */
         void syncCategorySuccess(String categoryName);
 
+        /**
+         * Sent when the goods' category cannot be found, even after trying to reload the category
+         * list, or when the server sync fails.
+         */
         void syncCategoryFail();
 
         void onCouponList(List<CouponsBatchVo> couponsBatchVos);
@@ -184,7 +193,8 @@
 
     /**
      * Prefills SharedConfig's category list only when ListUtils reports it empty. It notifies no
-     * view, and on failure nothing is stored.
+     * view, and on failure nothing is stored. A filled but outdated list is left alone here;
+     * syncCategory reloads it when it lacks the goods' category or direction.
      */
     public void getCategories(final Activity activity) {
         final SharedConfig instance = SharedConfig.getInstance();
@@ -200,88 +210,112 @@
 
 
     /**
-     * Checks only for a null cache. An empty cached list goes straight to switchCategory, matches
-     * nothing and triggers no callback. A fetched list that arrives as null is stored but also
-     * triggers no callback.
+     * Goes straight to the server sync when the cached list holds both the goods' category and its
+     * direction. Otherwise the cached list is missing, empty or outdated, so it is reloaded once
+     * before the sync goes on or fails.
      */
     public void syncCategory(final Activity activity, final Goods4SaleVo goods4SaleVo, final boolean isAudition) {
-        final SharedConfig instance = SharedConfig.getInstance();
-        List<CategoryVo> categories = instance.getCategories();
-
+        List<CategoryVo> categories = SharedConfig.getInstance().getCategories();
+        CategoryVo categoryVo = findCategory(categories, goods4SaleVo);
+
+        if (findDirection(categoryVo, goods4SaleVo) != null) {
+            switchCategory(activity, goods4SaleVo, categoryVo, isAudition);
+        } else {
+            reloadCategories(activity, goods4SaleVo, categoryVo, isAudition);
+        }
+    }
+
+    /**
+     * Fetches the category list once and finishes the sync with it. cachedCategory is the match
+     * from the old list, or null. It is used when the new list has no match or cannot be loaded, so
+     * a category that was already known still syncs.
+     */
+    private void reloadCategories(final Activity activity, final Goods4SaleVo goods4SaleVo,
+                                  final CategoryVo cachedCategory, final boolean isAudition) {
+        DataProvider.getCategoryList(activity, new DataProvider.OnRespondListener<List<CategoryVo>>() {
+            @Override
+            protected void onSuccess(List<CategoryVo> data) {
+                // A null answer must not wipe a list that is already stored.
+                if (data != null) {
+                    SharedConfig.getInstance().setCategories(data);
+                }
+                CategoryVo loadedCategory = findCategory(data, goods4SaleVo);
+                CategoryVo categoryVo = loadedCategory == null ? cachedCategory : loadedCategory;
+                switchCategory(activity, goods4SaleVo, categoryVo, isAudition);
+            }
+
+            @Override
+            protected void onFail(String message) {
+                switchCategory(activity, goods4SaleVo, cachedCategory, isAudition);
+            }
+        });
+    }
+
+    /**
+     * Every sync passes through here once its category lookup is over. A null categoryVo means that
+     * no list holds the goods' category, which is reported the same way as a failed server sync.
+     */
+    private void switchCategory(Activity activity, Goods4SaleVo goods4SaleVo, CategoryVo categoryVo, boolean isAudition) {
+        if (categoryVo == null) {
+            notifySyncCategoryFail();
+            return;
+        }
+        DirectionVo directionVo = findDirection(categoryVo, goods4SaleVo);
+        changeCategory(activity, goods4SaleVo, categoryVo, directionVo, isAudition);
+    }
+
+    private void notifySyncCategoryFail() {
+        if (detailViews != null) {
+            for (DetailView detailView : detailViews) {
+                detailView.syncCategoryFail();
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null category whose id equals the goods' categoryId. For example, goods
+     * with category 7 and a list holding 3 and 7 gives 7. Returns null for a null list or when
+     * nothing matches.
+     */
+    private CategoryVo findCategory(List<CategoryVo> categories, Goods4SaleVo goods4SaleVo) {
         if (categories == null) {
-            DataProvider.getCategoryList(activity, new DataProvider.OnRespondListener<List<CategoryVo>>() {
-                @Override
-                protected void onSuccess(List<CategoryVo> data) {
-                    instance.setCategories(data);
-                    if (data != null) {
-                        switchCategory(activity, goods4SaleVo, data, isAudition);
-                    }
-                }
-
-                @Override
-                protected void onFail(String message) {
-                    // A failed category fetch is reported the same way as a failed server sync.
-                    if (detailViews != null) {
-                        for (DetailView detailView : detailViews) {
-                            detailView.syncCategoryFail();
-                        }
-                    }
-                }
-            });
-        } else {
-            switchCategory(activity, goods4SaleVo, categories, isAudition);
-        }
-    }
-
-    /**
-     * Picks the first non-null category whose id equals the goods' categoryId. For example, goods
-     * with category 7 and a list holding 3 and 7 goes on with 7. If nothing matches, no sync
-     * happens and no DetailView hears anything.
-     */
-    private void switchCategory(Activity activity, Goods4SaleVo goods4SaleVo, List<CategoryVo> categories, boolean isAudition) {
-        Iterator<CategoryVo> iterator = categories.iterator();
-        while (iterator.hasNext()) {
-            CategoryVo categoryVo = iterator.next();
+            return null;
+        }
+        for (CategoryVo categoryVo : categories) {
             if (categoryVo == null) {
                 continue;
             }
             int categoryId = categoryVo.getCategoryId();
             if (goods4SaleVo.getCategoryId() == categoryId) {
-                switchDirection(activity, goods4SaleVo, categoryVo, categoryVo.getDirectionList(), isAudition);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Looks up the goods' direction inside the chosen category, only to get its names. If no
-     * direction matches, both names are null, but the sync still goes ahead with the goods' own
-     * directionId.
-     */
-    private void switchDirection(Activity activity, Goods4SaleVo goods4SaleVo, CategoryVo categoryVo, List<DirectionVo> categories, boolean isAudition) {
-        int directionId = goods4SaleVo.getDirectionId();
-
-        Iterator<DirectionVo> iterator = categories.iterator();
-        DirectionVo temp;
-        DirectionVo directionVo = null;
-        while (iterator.hasNext()) {
-            temp = iterator.next();
-            if (temp == null) {
+                return categoryVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goods' direction inside the given category. Returns null for a null category, for
+     * a category without a direction list, or when nothing matches.
+     */
+    private DirectionVo findDirection(CategoryVo categoryVo, Goods4SaleVo goods4SaleVo) {
+        if (categoryVo == null) {
+            return null;
+        }
+        List<DirectionVo> directions = categoryVo.getDirectionList();
+        if (directions == null) {
+            return null;
+        }
+        int goodsDirectionId = goods4SaleVo.getDirectionId();
+        for (DirectionVo directionVo : directions) {
+            if (directionVo == null) {
                 continue;
             }
-            int directionId1 = temp.getDirectionId();
-            if (directionId1 == directionId) {
-                directionVo = temp;
-                break;
-            }
-        }
-
-        String directionName = directionVo == null ? null : directionVo.getDirectionName();
-        String directionShortName = directionVo == null ? null : directionVo.getDirectionShortName();
-
-        final int categoryId = categoryVo.getCategoryId();
-        final String categoryName = categoryVo.getCategoryName();
-        changeCategory(activity, goods4SaleVo, isAudition, categoryId, directionId, categoryName, directionName, directionShortName);
+            int directionId = directionVo.getDirectionId();
+            if (directionId == goodsDirectionId) {
+                return directionVo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,9 +324,14 @@
      * Then it stores the new selection in SharedSession, resets the exam subject index to 0 and
      * posts ChangeCategoryOrDirectionEvent.
      */
-    private void changeCategory(final Activity activity, final Goods4SaleVo goods4SaleVo, final boolean isAudition,
-                                final int categoryId, final int directionId, final String categoryName,
-                                final String directionName, final String directionShortName) {
+    private void changeCategory(final Activity activity, final Goods4SaleVo goods4SaleVo, CategoryVo categoryVo,
+                                DirectionVo directionVo, final boolean isAudition) {
+        final int categoryId = categoryVo.getCategoryId();
+        final int directionId = goods4SaleVo.getDirectionId();
+        final String categoryName = categoryVo.getCategoryName();
+        final String directionName = directionVo == null ? null : directionVo.getDirectionName();
+        final String directionShortName = directionVo == null ? null : directionVo.getDirectionShortName();
+
         DataProvider.syncCateAndDirection(activity, categoryId, goods4SaleVo.getDirectionId(), new DataProvider.OnRespondListener() {
             @Override
             protected void onSuccess(Object data) {
@@ -320,6 +359,8 @@
 
                 instance.setCategoryId(categoryId);
                 instance.setDirectionId(directionId);
+                // Both names are null when the direction was not found, even after trying to reload
+                // the category list.
                 instance.setDirectionName(directionName);
                 instance.setDirectionShortName(directionShortName);
                 // Posted only after every session field is written, so subscribers read the new
@@ -331,11 +372,7 @@
             protected void onFail(String message) {
                 // Nothing in the session changes on failure; detail views only get
                 // syncCategoryFail.
-                if (detailViews != null) {
-                    for (DetailView detailView : detailViews) {
-                        detailView.syncCategoryFail();
-                    }
-                }
+                notifySyncCategoryFail();
             }
         });
     }
